The resource-action service gives its write operations no transaction boundary. The batch insert, delete and update methods return nothing and report failure only by letting the DAO's exception through. If one element of a list fails, the rows written for earlier elements may already be committed. The node-move update has the same problem and can leave the tree half-moved. Each write call should either succeed as a whole or be rolled back as a whole, and should join a caller's existing transaction. If a write fails inside an enclosing transaction, that transaction is marked for rollback. Read methods stay as they are.

Today this class is a thin Spring service. Every method forwards its argument unchanged to the injected ProResourceActionDAO and returns what the DAO returns. Nothing in the class says anything about transactions. The only Spring annotations are @Service on the class and @Autowired on the DAO field. So whatever atomicity a write gets comes from below, from the DataSource's default behaviour, which for most pooled connections means auto-commit per statement. Or it comes from above, from whichever caller happens to have opened a transaction.

The existing comment on the batch methods names the weakness without addressing it. Callers receive no row count and see failures only as exceptions thrown from the DAO. An exception tells the caller that something went wrong, but not how far the batch got. If the DAO executes one statement per list element, which is probably how at least one of insertBatch, deleteBatch or updateBatch works, then a failure on the third of five maps leaves the first two committed. The caller then has to re-read the table to learn the state it is in.

The tree-specific write is the one that really distinguishes this service, and it has the same gap. updateDropNode moves a node within the resource tree. A move usually touches more than one row: the node's parent and level data, and possibly the ordering of its old and new siblings. If that happens in more than one statement and one of them fails, the tree is inconsistent. Later calls to getProResourceTreeByParentid or getProResourceTreeByLevelCode would then return a structure nobody intended. Whether the mapped statement is one statement or several still has to be checked in the DAO layer. Giving the call a transaction is correct either way.

I want every method that writes to run inside a Spring-managed transaction, with rollback on any exception. The natural tool is Spring's @Transactional from org.springframework.transaction.annotation. It belongs to the same framework the file already relies on, and the DAO probably shares the transaction-aware DataSource that a transaction manager would bind to. The annotated methods are deleteByPrimaryKey, insert, update, deleteByMap, updateByMap, the three batch methods and updateDropNode. I use the default propagation, REQUIRED, so a call joins a transaction the caller already holds and opens its own otherwise. Composite operations in a controller or another service keep working as a unit.

I set rollbackFor to Exception.class rather than relying on the default. Spring rolls back only on unchecked exceptions unless told otherwise. If any DAO method ever declares a checked exception, I don't want that failure to commit a partial batch silently. The exception itself still reaches the caller with the same type and message. The transaction is rolled back first and the exception is rethrown, so the contract of "failures only as exceptions" holds.

One alternative the code suggests is a single class-level @Transactional, perhaps with readOnly on the reads. I am not doing that. It would put every read, including queryPage, count and the two full-list queries, into a transaction of its own and send a read-only hint to the connection. That changes behaviour for callers who only read, and the task does not ask for it. Annotating the write methods one by one keeps the reads exactly as they are. It also makes each boundary readable where the method stands.

Another alternative would be to make the batch methods return a count, so partial progress becomes visible. That is not possible here without changing ProResourceActionService. The interface declares them void, and an override cannot change void to int. It would also only report the half-done state rather than prevent it. Rolling back is the better answer.

Take an example. insertBatch is given three maps, and the third carries an id that collides with an existing row. Under the present lines, if the DAO issues one insert per element under auto-commit, the first two rows stay in the table and a duplicate-key exception reaches the caller. Under the new lines the same exception reaches the caller, but the first two inserts are rolled back. count with the same criteria returns the same number it returned before the call. A second example: updateDropNode is given a map moving a node under a new parent, and a second statement in the move fails. Today the first statement's effect persists. Afterwards the node stays where it was.

One change a caller can notice concerns callers that already hold a transaction. Because the service now joins it, a failure inside a service write marks the shared transaction rollback-only. A caller that catches the exception and carries on to commit will get Spring's UnexpectedRollbackException instead of a partial commit. That is the intended stricter behaviour, and I state it in the class comment so it is not a surprise. Callers without an outer transaction see nothing different on success.

The annotations only take effect when calls go through the Spring proxy. They do here, since the class is obtained from the container, as its field comment already requires, and callers use it through the ProResourceActionService interface. None of the write methods call each other inside the class, so self-invocation bypassing the proxy is not a concern. Annotation-driven transaction management and a transaction manager probably already exist in the application context. That has to be confirmed. If they were absent, the annotations would be inert, not harmful.

The comments have to follow the behaviour. The header comment gains a paragraph describing the transactional rule for writes and stating that reads have no boundary of their own. The batch comment keeps its first sentence, which is still true, and adds that a failing element rolls back the earlier elements of the same list. Each annotated method gets a short Javadoc saying what is rolled back. The one new import is Transactional, placed after the existing Spring imports.

A test should pin this down against a real transactional DataSource, not a mocked DAO, since a mock cannot show rollback. It should call insertBatch with a list whose last element fails, assert that the exception propagates, and assert that count is unchanged afterwards. It should do the same for deleteBatch and updateBatch. For updateDropNode it should force a failure and check that getProResourceTreeByParentid for both the old and the new parent returns what it returned before. A further case should run a service write inside an outer transaction in which the exception is caught, and assert that the outer commit fails with UnexpectedRollbackException. Read methods should be checked to still work outside any transaction.

@@ -4,6 +4,13 @@
  * batch methods, it forwards tree lookups by parent id or level code, a node-move update and two
  * full-list queries, one of them scoped by user id. Parameters are generic maps or lists of maps
  * whose keys are read in the DAO layer.
+ *
+ * Every method that writes runs inside a Spring-managed transaction: it joins the caller's
+ * transaction when one is active and otherwise opens its own, and any exception thrown by the DAO
+ * rolls the whole call back before it is rethrown unchanged. When the call joins an enclosing
+ * transaction, such a failure marks that transaction for rollback, so a caller that catches the
+ * exception cannot commit the partial work. Read methods have no transaction boundary of their
+ * own.
  */
 package cc.talravel.www.service.impl;
 
@@ -15,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ProResourceActionServiceImpl implements ProResourceActionService{
@@ -26,6 +34,10 @@
 	@Autowired
 	private ProResourceActionDAO proResourceActionDAO ;
 	
+	/**
+	 * Runs in a transaction, so a failure leaves the row in place.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteByPrimaryKey(String id){
 		return proResourceActionDAO.deleteByPrimaryKey(id);
 	}
@@ -34,20 +46,36 @@
 		return proResourceActionDAO.selectByPrimaryKey(id);
 	}
 	
+	/**
+	 * Runs in a transaction, so a failure leaves no partial row behind.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public int insert(Map<String,Object> map){
 		return proResourceActionDAO.insert(map);
 	}
 	
+	/**
+	 * Runs in a transaction, so a failure leaves the row as it was.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public int update(Map<String,Object> map){
 		return proResourceActionDAO.update(map);
 	}
 	
 	
+	/**
+	 * Runs in a transaction, so either every matching row is deleted or none is.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteByMap(Map<String,Object> map){
 		return proResourceActionDAO.deleteByMap(map);
 	}
 	
 	
+	/**
+	 * Runs in a transaction, so either every matching row is updated or none is.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public int updateByMap(Map<String,Object> map){
 		return proResourceActionDAO.updateByMap(map);
 	}
@@ -70,16 +98,21 @@
 	
 	/**
 	 * Batch methods return void, so callers receive no row count and see failures only as
-	 * exceptions thrown from the DAO.
+	 * exceptions thrown from the DAO. Each batch runs in a single transaction, so when any element
+	 * fails, the rows already written for earlier elements of the same list are rolled back too and
+	 * the table is left as it was before the call.
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void insertBatch(List<Map<String,Object>> list){
 		proResourceActionDAO.insertBatch(list);
 	}
 	
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteBatch(List<Map<String,Object>> list){
 		proResourceActionDAO.deleteBatch( list);
 	}
 	
+	@Transactional(rollbackFor = Exception.class)
 	public void updateBatch(List<Map<String,Object>> list){
 		proResourceActionDAO.updateBatch(list);
 	}
@@ -96,7 +129,12 @@
 		return proResourceActionDAO.getProResourceTreeByLevelCode(map);
 	}
 
+	/**
+	 * Moving a node may touch several rows of the tree, so the move runs in one transaction and a
+	 * failure leaves the node and its siblings where they were.
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int updateDropNode(Map<String, Object> map) {
 		return proResourceActionDAO.updateDropNode(map);
 	}
